When the product results list has no products, the user sees a blank white area. A search that is still running looks exactly like one that has finished and matched nothing, so a waiter cannot tell whether to wait or to try another name.

The results area should show that a search is in progress. Once the search has finished without products, it should say so in Portuguese, like the rest of the screen, and offer a tap that leads back from the results. When there are products, the list should look and behave as it does today.

The results list draws one row per entry of `viewModel.produtosPorGrupoSelecionado`, because `items` takes its count from the size of that list. The only thing ahead of the rows is `item {}`, which composes nothing. With zero products there are zero rows and one empty slot, so the user gets a blank area. The information needed to explain it is already at hand, since the same composable reads `viewModel.typeScreenLoading`, but it uses the flag only to choose a horizontal alignment.

That alignment suggests that something was meant to appear here. The list is centred when it is empty and not loading, yet in that situation there is nothing to centre. So I do not need new state in the view model. I need content for the slot that is already there, chosen from the two values that the alignment condition already combines.

Take a search that has just started, with an empty product list and `typeScreenLoading` true. The present condition gives `Alignment.Start`, the slot is empty and no rows follow, so the area is blank. When the search ends without a match, the list is still empty and the flag is false. The alignment becomes `Alignment.CenterHorizontally`, but the area is just as blank. Under the new lines, the first case shows a centred `CircularProgressIndicator`, and the second shows "Nenhum produto encontrado" with "Ver grupos" below it. With three products, the list composes three rows after a slot that composes nothing, exactly as now.

I keep the single `item` and put the emptiness check inside it, instead of adding the item only when the list is empty. This way the number of leading items never changes, and product rows keep their positions in the `LazyColumn` when results arrive. The check on the loading flag goes into a separate private composable, `SituacaoListaProdutos`, so the list body stays short. The alignment condition then depends on emptiness alone, because the progress indicator should be centred as well. I also give the list `fillMaxWidth()`, so that centring is relative to the available width and not to the width of a short message.

A toast for an empty result would be less work, but it disappears after a few seconds and leaves the blank area behind. A full-screen loading view would also be heavier than this needs, since the indicator only has to fill the place where the rows will appear. The module also has a `ListaProdutosEmptyItem` class that takes this activity. Judging by its name it covers only the finished case, and its contents would have to be checked before relying on it, so I write both states together here.

The way back calls `onBackPressed()`, so tapping "Ver grupos" does whatever the back key does on this screen. Changing the view model's fields directly in the click handler would create a third way of leaving the results, next to the back key and an empty search, and it could drift apart from the back handling. The message does not quote the search text. The name `produtosPorGrupoSelecionado` indicates that the list also holds the products of a chosen group, and in that case a quoted search term could be stale or wrong. A generic sentence is correct for both sources.

The new content is only as accurate as `typeScreenLoading`. The view model probably clears the flag when a fetch ends, but the failure path has to be checked, because a flag left at true would now show as an endless progress indicator. The order also matters: if the flag goes false before the products are assigned, the empty message could flash briefly. Opening a group deserves the same check, since it may fill the list without setting the flag.

A Compose test should pin down three states. An empty list with the flag true shows the indicator and no message. An empty list with the flag false shows the message and "Ver grupos", and tapping the latter triggers the back handling. A non-empty list shows its rows and neither of the new elements, whatever the flag says, because the slot checks for products first.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -270,12 +271,19 @@
                 top = 10.dp,
                 bottom = 10.dp
             ),
-            horizontalAlignment = if (viewModel.produtosPorGrupoSelecionado.isEmpty() && !viewModel.typeScreenLoading) {
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = if (viewModel.produtosPorGrupoSelecionado.isEmpty()) {
                 Alignment.CenterHorizontally
             } else Alignment.Start
         ) {
 
-            item {}
+            // With no products to list, this slot tells whether the search is still running or
+            // found nothing. With products it composes nothing.
+            item {
+                if (viewModel.produtosPorGrupoSelecionado.isEmpty()) {
+                    SituacaoListaProdutos()
+                }
+            }
 
             // The index picks the product and also its colour through getTablesColors, so
             // neighbouring rows cycle through the palette.
@@ -355,6 +363,46 @@
         }
 
     }
+
+    /**
+     * Fills the results area while there are no products: a progress indicator during a search, or
+     * a message with a way back when nothing was found.
+     */
+    @Composable
+    private fun SituacaoListaProdutos() {
+
+        Column(
+            modifier = Modifier.padding(vertical = 40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            if (viewModel.typeScreenLoading) {
+                CircularProgressIndicator(color = Color(0xFF00144E))
+            } else {
+                Text(
+                    text = "Nenhum produto encontrado",
+                    color = Color.Gray,
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W400
+                )
+
+                // Same path as the back key, so both leave the results in the same way.
+                Text(
+                    modifier = Modifier
+                        .clickable { onBackPressed() }
+                        .padding(10.dp),
+                    text = "Ver grupos",
+                    color = Color(0xFF00144E),
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W600
+                )
+            }
+        }
+
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
